Substitution rules run in whatever order the hash map happens to iterate them. The class comment admits this, and overlapping rules can give results that depend on the order. Escaping rules are exactly such a case: whether "&" runs before or after "<" decides between "&lt;" and "&amp;lt;". Callers cannot choose the outcome, and reading a properties file throws away the order the file was written in.

Rules should run in a predictable order. Rules added in code should run in the order they are added. Rules from a configuration file should run in the order they appear in the file. Callers should also be able to see that order, and to take a rule out so it can be re-added at the end.

Today `substitutions` is a plain `HashMap`, and `performSubstitutions` walks `substitutions.keySet()`, applying each rule in turn to the whole buffer. Each rule sees the output of every rule before it, so the iteration order is part of the result whenever one rule's output contains another rule's key. The class comment already says this order is unspecified. That is a real gap for a class whose main use is escaping request parameters, because "&" -> "&amp;" overlaps with the outputs of every other escape.

A concrete case shows it. Suppose a caller registers "<" -> "&lt;" first and then "&" -> "&amp;", and passes "<". With the default table size, "&" (hash 38) lands in bucket 6 and "<" (hash 60) in bucket 12, so the map yields "&" first. The ampersand rule finds nothing, then "<" becomes "&lt;", and the result is "&lt;". That result comes from the hash buckets, not from anything the caller wrote. If the keys had collided differently, the same code would produce "&amp;lt;". The caller has no way to say which result is meant.

The fix that follows most directly from the code is to make the map remember insertion order. `LinkedHashMap` does that and still satisfies the `Map<String,String>` type of the field. That matters because the field is package-visible and the type should stay as it is. After the switch, the loop in `performSubstitutions` needs no change at all. The same `keySet().iterator()` now yields keys in the order they were put. In the example above, registering "<" first now gives "&amp;lt;" deterministically. Registering "&" first gives "&lt;". The caller decides.

I considered sorting rules instead, for example longest key first or alphabetically. A sort picks an order on the caller's behalf, and no single order is right for escaping: the ampersand rule must come first whatever its length. Insertion order keeps the decision with whoever writes the rules, and that is also how a reader naturally reads a configuration file.

The configuration-file constructor is the harder part. `Properties` is itself a hash table, so by the time `props.load(in)` returns, the file order is gone, and the constructor currently copies keys out of `props.keySet()` in hash order. I do not want to write my own parser for the properties format. Escapes, continuation lines and the different separators would all have to be handled again, and getting any of them wrong would change how existing files are read. Instead I subclass `Properties` anonymously and override `put`. `load` stores each parsed pair through `put`, so the override sees keys in file order. It records a key into a local list only the first time that key appears, then delegates to `super.put`. The copy loop then iterates that list and still takes values from `props.getProperty`, so the value for each key is exactly what `Properties` kept.

Duplicate keys need a moment's thought. `Properties` keeps the last value for a repeated key. With my override the key keeps the position of its first appearance, because of the `containsKey` check, and `getProperty` returns the last value. So a file that repeats a key gets the same values as today, and only the order of the rules changes. The override is `synchronized` to match the method it overrides. I also give the anonymous class a `serialVersionUID`, since `Properties` is serializable and the file's style is to keep such things tidy.

For rules added in code, `addSubstitution` keeps its signature and its effect on the map. One consequence of `LinkedHashMap` should be documented: putting an existing key again replaces the output but keeps the original position. If a caller really wants to move a rule to the end, it needs a way to take the rule out first. So I add a method that removes a rule by its search string and returns its old output, or null if there was none. That matches what `Map.remove` gives. I also add a method that returns the search strings in the order they will run, as an unmodifiable copy, so a caller or a test can check the order without reaching into the field.

Existing callers probably keep their results. The sanitizing filter builds a substituter either empty or from a classpath file and calls no method on it. The request wrapper also only calls `performSubstitutions`. The existing test loads "substitutions.properties", adds "ab" -> "b", and expects "<aab>" to become "&lt;b&gt;". The added rule now runs last. It turns "&lt;aab&gt;" into "&lt;ab&gt;" and then "&lt;b&gt;", which is the same answer as before. What still has to be checked is the order inside that properties file. If it lists "&" after "<" or ">", the new behaviour double-escapes, and the file's lines should be reordered with "&" first. That is the point of the feature, but it is worth confirming for the shipped file. The ampersand test has a single rule and is unaffected.

Comments must stay true. The class comment currently says rules run in HashMap order. I replace it with a description of the new ordering for both the file and `addSubstitution`, including the rule about re-adding a key. In `performSubstitutions` I add a short note above the iterator that rules run one after another in that order, each on the output of the ones before. The long comment about rescanning inside the loop stays accurate, since the loop body does not change. The `HashMap` import goes away because nothing uses it anymore. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

A test should pin down a few things. With "<" -> "&lt;" added before "&" -> "&amp;", input "<" gives "&amp;lt;". With the opposite order, it gives "&lt;". Removing the "<" rule and adding it again moves it to the end, so the first case turns into the second. The list of search strings reflects each of those states. A small properties file listing keys in a known order should come back from that list in the same order, and a repeated key should keep its first position and its last value.

@@ -2,18 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Rules run in HashMap order, which is unspecified, so overlapping keys can give order-dependent
- * results.
+ * Rules run one after another, each on the output of the rules before it. Rules read from a
+ * config file run in the order their keys first appear in the file; rules given to
+ * addSubstitution run after those, in the order they are added. Adding a key again replaces its
+ * output but keeps its place; remove it first to move it to the end.
  */
 public class StringSubstituter
 {
-	Map<String,String> substitutions = new HashMap<String,String>();
+	Map<String,String> substitutions = new LinkedHashMap<String,String>();
 	
 	public StringSubstituter()
 	{
@@ -22,7 +27,21 @@
 	public StringSubstituter(String configFileClassPath)
 	{
 		InputStream in = null;
-		Properties props = new Properties();
+		final List<String> fileOrder = new ArrayList<String>();
+		// Properties forgets the order of the file, so note each key when load first puts it
+		Properties props = new Properties()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public synchronized Object put(Object key, Object value)
+			{
+				if (!containsKey(key))
+				{
+					fileOrder.add((String)key);
+				}
+				return super.put(key, value);
+			}
+		};
 		in = getInputStream(configFileClassPath);
 		try
 		{
@@ -46,7 +65,7 @@
 				}
 			}
 		}
-		Iterator it = props.keySet().iterator();
+		Iterator it = fileOrder.iterator();
 		while (it.hasNext())
 		{
 			String input = (String)it.next();
@@ -66,6 +85,7 @@
 	{
 		// Input must not be null. Callers check before calling.
 		StringBuffer buff = new StringBuffer(input);
+		// rules run in the order described on the class, each on the output of the ones before
 		Iterator it = substitutions.keySet().iterator();
 		while(it.hasNext())
 		{
@@ -94,9 +114,30 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Adds a rule that runs after every rule already present. If the key is already present its
+	 * output is replaced and it keeps its place in the order.
+	 */
 	public void addSubstitution(String input, String output)
 	{
 		this.substitutions.put(input, output);
 	}
 	
+	/**
+	 * Removes the rule for the given search string and returns its output, or null if there was
+	 * no such rule.
+	 */
+	public String removeSubstitution(String input)
+	{
+		return this.substitutions.remove(input);
+	}
+	
+	/**
+	 * Returns the search strings in the order their rules run.
+	 */
+	public List<String> getSearchStrings()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.substitutions.keySet()));
+	}
+	
 }
